The query parameter helpers each repeat the rule that a missing or empty value falls back to the caller's default. The integer one buries that rule in nested conditions with two separate fallback returns. URL parsing tests emptiness through a negated "not empty" helper that nothing else in these helpers uses. State the rule once and make the fallbacks easy to follow, so that the readers cannot drift apart. Results for callers must stay the same, and the public helpers must remain patchable as they are. The private emptiness check need not remain a separate patch point.

Both parameter readers begin the same way: they call uri.getQueryParameter(key) and then test the result with TextUtils.isEmpty before using it. The decision that "?key=" counts the same as no key at all is therefore written twice, and explained by two different comments. Nothing ties the two copies together, so a later adjustment to one reader could easily miss the other.

The integer reader is also harder to follow than its job warrants. Its success path sits inside a try, inside a compound condition, and the default is returned both from the catch and after the block. URL parsing has a smaller version of the same awkwardness: it asks !isNotEmpty(url), while isNotEmpty itself returns !TextUtils.isEmpty(url). The reader has to cancel two negations to learn that an empty url gives Uri.EMPTY.

I want one private method that reads a parameter and returns null when it is missing or empty. Null is a safe signal here, because getQueryParameter already uses it for a missing key and a usable value is never null. The string reader then becomes a choice between the value and defValue. The integer reader can reject unusable input first and leave the parse as the last step, unnested.

The tempting shortcut is to have the integer reader call getStringParam with a null default. I decide against it because getStringParam is a public method that can be redirected through the patch proxy. A patch aimed at string parameters would then silently change integer ones too. A plain private method with no proxy call avoids that coupling, and each public method still checks its own proxy result before it reaches the shared code. Nor do I want to wrap the proxy calls themselves in a helper, since that machinery may depend on being called directly from the patched method; that would have to be checked first.

With isNotEmpty gone, its own proxy call under number 7818 goes as well. This is the one thing given up: a patch can no longer replace just that emptiness check. I think that is acceptable, since the check is private and a patch can still replace the whole of URL parsing. Any patch already built against that number would probably be tied to the build it was made for, but that is worth confirming before release. The header comment says that each method asks the patch proxy first, which stops being true once an unhooked private method exists, so it has to speak of public methods only.

The order of checks in the integer reader matters. The null test must come before TextUtils.isDigitsOnly, which is not meant to receive null, and the short-circuit in the condition guarantees that. The catch has to stay: a string can consist only of digits and still not fit an int. I keep it with a short comment, because without one it looks redundant after the digit check.

Take "type=3" with a default of 0, the default that a caller passes for that key. Today the value is non-empty and all digits, so the parse returns 3; with the new flow it passes the early test and the parse returns 3 again. For "type=99999999999" the digit check succeeds both before and after, Integer.parseInt throws NumberFormatException, and the result is 0 either way. For "from=" with a fallback of "live", the present string reader sees an empty value and returns "live"; in the new one the shared method turns the empty value into null, and the fallback is again "live".

A test should pin the equivalence rather than the structure. For both readers it should cover a missing key, an empty value and an ordinary value; for the integer reader it should add "-3", "1.5" and a digit string beyond int range, all expecting the default. For URL parsing, null and the empty string should give Uri.EMPTY, while a normal address should still yield its host, since a caller reads getHost() straight from the result. These need a real or simulated Android runtime, because Uri and TextUtils are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for parsing a URL into a Uri and reading its query parameters, falling back to an empty
- * Uri or a caller's default value. Each method first asks the patch proxy and returns the proxy's
- * result when it is supported.
+ * Uri or a caller's default value. Each public method first asks the patch proxy and returns the
+ * proxy's result when it is supported.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -22,7 +22,9 @@
             return (Uri) proxy.result;
         }
         // A null or empty url returns Uri.EMPTY instead of being parsed.
-        if (!isNotEmpty(url)) return Uri.EMPTY;
+        if (TextUtils.isEmpty(url)) {
+            return Uri.EMPTY;
+        }
         return Uri.parse(url);
     }
 
@@ -35,17 +37,16 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A missing key gives null, which TextUtils.isEmpty treats as empty, so it falls through
-        // to defValue.
-        String param = uri.getQueryParameter(key);
-        if (!TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param)) {
-            try {
-                return Integer.parseInt(param);
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
+        String param = getNonEmptyParam(uri, key);
+        if (param == null || !TextUtils.isDigitsOnly(param)) {
+            return defValue;
         }
-        return defValue;
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // All digits but still not a valid int, for example beyond its range.
+            return defValue;
+        }
     }
 
     public static String getStringParam(Uri uri, String key, String defValue) {
@@ -53,19 +54,16 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String param = uri.getQueryParameter(key);
-        // An empty value, as in "?key=", counts as absent and returns defValue.
-        if (!TextUtils.isEmpty(param)) {
-            return param;
-        }
-        return defValue;
+        String param = getNonEmptyParam(uri, key);
+        return param != null ? param : defValue;
     }
 
-    private static boolean isNotEmpty(String url) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 7818, new Class[]{String.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        return !TextUtils.isEmpty(url);
+    /**
+     * Returns null when the key is missing or its value is empty, as in "?key=", so that both
+     * cases count as absent.
+     */
+    private static String getNonEmptyParam(Uri uri, String key) {
+        String param = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(param) ? null : param;
     }
 }
